The exterior heating level can only be chosen by dragging the arc. Someone using a screen reader gets no spoken level from this view and has no way to change it, so they cannot set the heater at all. The view should present itself to accessibility services as an adjustable slider from 0 to 100, read out the chosen level in the same words as the action label, and let the level be raised or lowered in steps of ten, stopping at either end. A level chosen this way must count exactly like a dragged one. Dragging stays as it is.

The view is a container around two children, the heater image and the arc widget. Its setup sets an image and registers the view as the widget's intensity listener, and nothing there concerns accessibility. The level lives in the widget, and the only way it moves after the view is initialised is the widget's own touch handling. For a user who relies on a screen reader, a drag along an arc is close to impossible, and nothing in these lines tells them where the arc stands.

I want the container itself to be the accessible control, not the arc. The container already has everything such a control needs: it can read the level with widget.getLevel(), it can place the arc with setPathFromPosition, it owns the wording through getLabelActionGroup, and it handles the consequences of a change in onIntensityChange. Doing this inside the widget would mean passing it the label text, which it has no reason to know. Adding plus and minus buttons to the layout would also help, but it changes the screen for everybody and needs new resources.

Android has a standard shape for this. A node that reports the SeekBar class name, a range and the scroll forward and backward actions is treated by screen readers as a slider, and the user adjusts it with the gestures they already know. So I override onInitializeAccessibilityNodeInfo to fill in those details and performAccessibilityAction to carry out the two moves. A plain layout is normally skipped by accessibility services, so setup also has to mark the view as important for accessibility.

For the description I reuse getLabelActionGroup. It reads the level from the widget at the time of the call, so the spoken text cannot drift from the level, and it is already translated. Computing it when the node is requested also spares me from storing a description during initialisation and keeping it up to date afterwards.

Ten is a sensible step: ten moves cover the whole range, and the arc remains available for finer choices. The arc can rest on any whole level, so I have to decide what a step means from an odd starting point. I prefer to land on multiples of ten, because round values are easier to follow by ear. Take a level of 45. Today a forward scroll action falls through to the superclass, no code here moves the arc, and getLevel() still gives 45. With the new arithmetic, forward computes 45 / 10 + 1 = 5 and so 50, while backward computes (45 + 9) / 10 - 1 = 4 and so 40. From exactly 40, backward gives 49 / 10 - 1 = 3, hence 30, so a round level still moves by a full step.

The ends need care. At 100, forward works out to 110 and is capped to 100, which equals the current level, so the method returns false and leaves the arc, the image and the parent alone. At 0, backward gives -10, is raised to 0 and ends the same way. From 7, backward gives 16 / 10 - 1 = 0, so a short last step still arrives at the end. The node also offers only the direction that can still move, which lets the screen reader know it has reached a limit.

A stepped level must have the same effect as a dragged one. After placing the arc I call onIntensityChange with the new level, so the image is swapped and the parent is told of the touch through DeviceHelper.setTouchNotify. I don't know that setPathFromPosition never calls the listener by itself; if it does, the handler simply runs twice with the same level, which sets the same image again and should be harmless. CDimmerExteriorHeating applies the level it gets from getLevel(), so it picks up a stepped level without any change on its side.

Accessibility services cache nodes, so after any level change the old description could linger. Sending a window content changed event from onIntensityChange covers dragging and stepping alike, and the framework ignores it when accessibility is off. I keep the spoken announcement to the step method only, since announcing every intermediate value during a drag would flood the user with speech.

Two points still have to be checked. The announcement reads the label straight after setPathFromPosition, so the widget has to update its level at once; it probably does, since initialisation relies on the same call. The range information also needs API level 19, which the project's minimum probably already meets.

A test should pin down the steps from 45, 40 and 7, the false result at both ends with the level unchanged, and that a step reaches onIntensityChange's effects. It should also check that the node at 0 offers only forward, the node at 100 only backward, and that both report a range of 0 to 100 with a description equal to getLabelActionGroup().

@@ -3,14 +3,19 @@
  * a single level command. initializeWithAction places the arc at the device's current level or at
  * the action's level. Each intensity change from the widget swaps the heater image and notifies
  * the parent of the touch. getCommand and getLabelActionGroup both read the level from the widget
- * when they are called.
+ * when they are called. Accessibility services see the whole view as a slider whose level moves in
+ * steps of LEVEL_STEP; such a step is handled like an intensity change from the widget.
  */
 package com.lorvivik.connexoon.alldevices.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.percentlayout.widget.PercentRelativeLayout;
 
@@ -42,6 +47,9 @@
 
     private static final int WIDHT_DP = 290; // Width in Dp
     private static final int HEIGHT_DP = 252; // Height in Dp
+    private static final int LEVEL_MIN = 0;
+    private static final int LEVEL_MAX = 100;
+    private static final int LEVEL_STEP = 10; // Level change for one accessibility step
 
     public DimmerExteriorHeatingView(Context context) {
         super(context);
@@ -61,6 +69,8 @@
         imageView = findViewById(R.id.dimmer);
         imageView.setImageResource(R.drawable.view_exterior_heating_100);
         widget.setOnIntensityChangeListener(this);
+        // A plain layout is skipped by accessibility services unless it is marked as important.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -120,6 +130,50 @@
         return cmds;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int level = widget.getLevel();
+        // Presented as a slider, described with the same words as the action label.
+        info.setClassName(SeekBar.class.getName());
+        info.setContentDescription(getLabelActionGroup());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, LEVEL_MIN, LEVEL_MAX, level));
+        // Only offer the directions in which the level can still move.
+        if (level < LEVEL_MAX)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (level > LEVEL_MIN)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepLevel(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepLevel(false);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    // Moves the arc to the next multiple of LEVEL_STEP, e.g. 45 goes up to 50 or down to 40.
+    // Returns false when the level is already at the end.
+    private boolean stepLevel(boolean up) {
+        int level = widget.getLevel();
+        int next = up
+                ? Math.min(LEVEL_MAX, (level / LEVEL_STEP + 1) * LEVEL_STEP)
+                : Math.max(LEVEL_MIN, ((level + LEVEL_STEP - 1) / LEVEL_STEP - 1) * LEVEL_STEP);
+        if (next == level)
+            return false;
+
+        widget.setPathFromPosition(next);
+        onIntensityChange(next);
+        announceForAccessibility(getLabelActionGroup());
+        return true;
+    }
+
     public int getLevel() {
         return widget.getLevel();
     }
@@ -140,6 +194,8 @@
         imageView.setImageResource(imageBG);
         // The parent must be a TouchLinearLayout, or the cast throws.
         DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
+        // Accessibility services may still hold the description of the previous level.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
